When a request fails before a usable status exists, a listener registered through setListener hears nothing. If postForResponse yields no response, or the body of a 200 response cannot be read, neither onResultReceived nor onStatusCode is called. The Handler still receives a status code in both cases: 500 and -3. Listener-based callers therefore wait forever and can never clear their loading state.

Every uncancelled request should end with exactly one listener callback. The listener should get the same status code the Handler reports. Cancelled tasks should stay silent, as they are today.

The listener contract in this class is simple on paper. For status 200, onResultReceived is called. For any other status, onStatusCode is called. Both calls happen on the background thread inside doInBackground. Two paths break that contract.

The first is a null response. doInBackground returns 0 right away and never touches the listener. statusCode stays at its initial 500, and notifyStatus later hands that 500 to the Handler.

The second is a 200 response whose body fails to read. The ParseException from response.getBody() lands in the catch block, which sets code to -3. That -3 is stored in statusCode and reported to the Handler. But the listener was due to be called inside the try, after the body read, so it is skipped.

A caller that relies only on the listener therefore gets no callback at all in exactly the cases where it most needs to know something went wrong. LicenseDataLoader registers itself with setListener and implements onResultReceived, so it is probably such a caller.

The fix I want is for both failure paths to report through onStatusCode, using the value the Handler will also see.

For the null response, that value is this.statusCode, which still holds 500 at that point. I pass the field rather than a literal 500, so the listener and the Handler cannot drift apart if the initial value ever changes. I considered inventing a distinct code for "no response". I rejected it because the Handler already reports 500 there, and Handler users may depend on that. Giving listener users a different number would make the two channels disagree.

The parse failure needs more care. The catch block catches ParseException from two sources: getBody(), and the listener's own onResultReceived. If I simply called onStatusCode(-3) whenever code became -3, a listener that threw ParseException would first get onResultReceived and then onStatusCode. That is a double notification. So I track a local bodyRead flag and set it right after getBody() returns. After the finally block releases the write lock, I call onStatusCode only when the body was never read. A listener that throws keeps today's behaviour: one callback, and -3 recorded.

The new call runs outside the write lock, like the existing onStatusCode call in the else branch. No field is being written at that moment, so holding the lock there would serve no purpose.

Cancellation must stay silent, since every other listener call is guarded by isCancelled(). Both new calls therefore check isCancelled() first.

Two examples show the difference. In the first, postForResponse returns null. Today the listener gets nothing and the Handler gets STATUS_CODE 500. Afterwards the listener gets onStatusCode(task, 500) and the Handler still gets 500. In the second, a 200 response's getBody() throws ParseException. Today the listener gets nothing and the Handler gets -3. Afterwards the listener gets onStatusCode(task, -3) and the Handler still gets -3. A normal 200 with a readable body and a normal 404 behave exactly as before.

The return values of doInBackground do not change, and neither do the statusCode assignments. So onPostExecute, notifyStatus and onCancelled need no change.

Two comments need updating. The class header currently says only that the listener is called, and the Japanese Javadoc describes just the two callbacks. I extend both to say that a missing response and an unreadable body now reach onStatusCode. I also comment the null-response branch so the 500 is not mistaken for a server status.

Tests should cover four cases. A null response with a listener should give exactly one onStatusCode(500) and no onResultReceived. A body whose read throws should give exactly one onStatusCode(-3). A listener that throws ParseException from onResultReceived should not be called again. A task cancelled before the response arrives should get no callback at all.

@@ -2,8 +2,9 @@
  * Sends one POST request on a background thread. It reports the outcome to a listener during the
  * background work, or to a Handler afterwards on the UI thread. onPreExecute cancels the task when
  * no network is available, and otherwise may show a cancellable progress dialog. doInBackground
- * posts through JmlUtil.postForResponse, stores the body for status 200, calls the listener and
- * records the status in statusCode. onPostExecute then sends that recorded status to the Handler
+ * posts through JmlUtil.postForResponse, stores the body for status 200, calls the listener once
+ * per uncancelled request (a missing response or an unreadable body included) and records the
+ * status in statusCode. onPostExecute then sends that recorded status to the Handler
  * and dismisses the dialog. Cancellation is checked between steps instead of interrupting the
  * request, and a cancelled task ends in onCancelled.
  */
@@ -46,6 +47,8 @@
  * setListener()からリスナーを登録する。
  * ステータスコード200の場合はResultCallbackのonResultReceived()、
  * それ以外の場合はonStatusCode()が呼び出される。
+ * レスポンスを取得できなかった場合はonStatusCode()に500(Handlerと同じ値)、
+ * レスポンスの読込に失敗した場合は-3が渡される。
  */
 public class HttpRequestTask extends AsyncTask<HttpParam, Void, Integer> {
     /** リクエスト先のURL */
@@ -153,20 +156,28 @@
             return 0;
         }
         
-        // A null response yields 0 without calling the listener.
+        // A null response yields 0. The listener still hears of it through onStatusCode with the
+        // initial statusCode (500), the same value the Handler then receives.
         HttpResponse response = JmlUtil.postForResponse(JmlApplication.getAppContext(), this.url, Arrays.asList(params));
         if (null == response) {
+            if (!isCancelled() && listener != null) {
+                listener.onStatusCode(this, this.statusCode);
+            }
             return 0;
         }
         
         int code = response.getStatusCode();
         
         if (HttpURLConnection.HTTP_OK == code) {
+            // Set once the body has been read, so a ParseException from the listener itself is
+            // not reported to it a second time.
+            boolean bodyRead = false;
             // onResultReceived runs on this background thread while the write lock is held, so
             // listener code runs off the UI thread.
             this.writeLock.lock();
             try {
                 this.result = response.getBody();
+                bodyRead = true;
                 
                 if (isCancelled()) {
                     return 0;
@@ -187,6 +198,12 @@
             } finally {
                 this.writeLock.unlock();
             }
+            
+            // A body that could not be read never reached onResultReceived, so the listener
+            // learns of the failure through onStatusCode with -3 instead.
+            if (!bodyRead && !isCancelled() && listener != null) {
+                listener.onStatusCode(this, code);
+            }
         } else {
             
             if (isCancelled()) {
